The trade partner list knows which partners have been scanned, but a screen that wants to say "2 of 5 scanned" has nowhere to get that figure. It would have to walk the rows itself and work out when they changed. Let the screen follow the scan progress: how many listed partners are scanned and how many are listed. It should get the current figures as soon as it asks to follow, then again with every refresh that can alter them, and be able to stop. Screens that do not ask should see no difference.

The adapter draws one row per partner and, as its opening comment says, the checkbox only reflects whether that partner has been scanned. That gives the state of each row, but nothing sums it up. The only method that hands a screen the rows is getData, which returns the list as is, so any figure such as "2 of 5" has to be computed outside the class by looping over the partners.

The loop is the easy half. The harder half is knowing when to run it again. Bulk replacements store a copy, so once setData has run, the list the screen handed over and the list the adapter shows are two separate objects. TradeXFragment builds the adapter from exhibitorsList and later passes the same variable to setData, so a count taken over its own list can drift from what the rows show as soon as a single row is changed or removed in the adapter. The count belongs where the displayed list lives.

I want a small listener that receives two numbers, the scanned count and the total. I send both because removing an unscanned partner moves only the total, and a scan arriving for a listed partner moves only the first number. With both in hand the screen needs no second call back into the adapter.

One way to trigger it is a call at the end of each method that touches the list. I don't like that: every mutator has to remember it, and the comment on the data field openly allows edits through the shared reference followed by a notify call from outside, which such calls would miss. What all these routes have in common is the notification, and RecyclerView already lets anyone observe that through AdapterDataObserver. Observing the adapter's own notifications covers the bulk refreshes, the single-row ones and those sent by whoever holds the list.

It also settles the threading without extra work. Bulk replacements post their refresh through runOnUiThread, so the listener hears about them there, at the moment the rows are told to redraw. Single-row changes by key and single-row removals notify on the calling thread, and the listener is called on that same thread. I'd rather state this in the comments than post the callback separately, because a separate post could arrive out of step with the refresh it describes.

The observer should be registered only while a listener is set. Registering it in the constructor looks simpler, but RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so an adapter nobody is following would quietly acquire a restriction it doesn't have today. Registering the same observer twice also throws, so replacing one listener with another has to unregister first. The setter therefore drops the observer if there was a listener, stores the new one, and registers again only if it is not null. Passing null is how a screen stops.

The setter also has to report once straight away. The constructor takes a list that may already hold partners, and no notification follows from construction, so without that first report a screen would show nothing until some later refresh. For an empty list the first report is 0 and 0, which is a fair answer, and the screen can decide how to word it.

Take three partners of whom only the first is scanned. Today removing the second ends in notifyItemRemoved and the row disappears, but nothing says that the progress is now one of two. With a listener set, it first hears 1 and 3, and after that removal it hears 1 and 2. If instead the scanned partner is the one removed, it hears 0 and 2. With no listener, no observer is registered, so the same removal does no counting at all.

Not every notification alters the figures. A move only reorders rows, so I leave onItemRangeMoved at its inherited empty behaviour. Changes, inserts and removals of a range, and the full refresh, all lead to a recount. A change may well repeat the same numbers, for example when only a name differs. I accept that, since setting the same text twice is harmless and remembering the last pair would be more state to keep right. The recount walks the whole list each time, which is cheap for a list of partners at one event.

A test should pin down the immediate report on setting a listener, the report after a full refresh and after a single-row change and removal, and the silence after passing null. It should also replace one listener with another and check that only the second is called, once per notification, because that is where a double registration would show. Finally, the comment on the data field needs to say that the progress depends on the notify call too, since an edit through the shared reference without one would leave the figures stale as well as the rows.

@@ -3,7 +3,8 @@
  * been scanned. The checkbox only displays that state, and tapping a row shows a "Coming Soon"
  * toast. The data handling follows the sponsors list. Bulk replacements store a copy and post the
  * refresh through runOnUiThread, which needs the context to be an Activity. Single-row changes
- * notify on the calling thread.
+ * notify on the calling thread. A scan progress listener, if one is set, is told along with these
+ * refreshes, on the thread that notifies.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
@@ -30,12 +31,24 @@
 
     private static final String TAG = TradeXAdapter.class.getSimpleName();
 
+    /**
+     * Receives the number of listed partners that have been scanned and the number listed.
+     */
+    public interface OnScanProgressListener {
+        void onScanProgress(int scanned, int total);
+    }
+
     private Context mContext;
     /**
      * Rows in display order. The constructor keeps this list by reference and getData returns it
-     * as is, so edits made through that reference need a matching notify call.
+     * as is, so edits made through that reference need a matching notify call. The scan progress
+     * is recounted on that call too.
      */
     private ArrayList<EventPartners> data;
+
+    private OnScanProgressListener mScanProgressListener;
+    // Registered only while a listener is set.
+    private final ScanProgressObserver mScanProgressObserver = new ScanProgressObserver();
 
     public TradeXAdapter(Context context, ArrayList<EventPartners> data)
     {
@@ -122,6 +135,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The listener gets the current progress at once and again on every refresh that can alter
+     * it, even if the numbers turn out the same. Pass null to stop.
+     */
+    public void setOnScanProgressListener(OnScanProgressListener listener) {
+        if (mScanProgressListener != null) {
+            unregisterAdapterDataObserver(mScanProgressObserver);
+        }
+        mScanProgressListener = listener;
+        if (listener != null) {
+            registerAdapterDataObserver(mScanProgressObserver);
+            reportScanProgress();
+        }
+    }
+
+    private void reportScanProgress() {
+        int scanned = 0;
+        for (EventPartners eventPartners : data) {
+            if (eventPartners.getScanned()) {
+                scanned++;
+            }
+        }
+        mScanProgressListener.onScanProgress(scanned, data.size());
+    }
+
     public ArrayList<EventPartners> getData() {
         return data;
     }
@@ -141,6 +179,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Recounts on every notification except a move, which only reorders the rows.
+     */
+    private class ScanProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportScanProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportScanProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportScanProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportScanProgress();
+        }
     }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
